The preferences record which remotes have been downloaded and can say whether one is present, but a name can never be taken back out, and callers cannot list the recorded names. Deleting a downloaded remote should forget it, and screens should be able to show the full list.

Today the "downloadedRemotesList" string set only grows. addDownloadedRemote copies the stored set, adds the name if it is new and writes it back, and isRemoteDownloaded returns false when no set is stored or the name is missing. Nothing removes a single name. Once a remote's files are deleted, its name stays recorded, so isRemoteDownloaded keeps returning true. The only broader reset is clearing the whole file, which probably drops unrelated settings as well. There is also no way to read the set as a whole, so a screen listing downloaded remotes would have to probe names one by one.

I will add two members that mirror the existing pattern. The remover reads the stored set and returns early when no set exists or the name is absent. Otherwise it copies the set, removes the name and writes the copy with putStringSet and apply(). Like addDownloadedRemote, it never modifies the instance that SharedPreferences returned, and it leaves the shared editor untouched when there is nothing to change. When the last name is removed, I keep an empty set rather than removing the key. isRemoteDownloaded treats an empty set the same as a missing key, so nothing downstream can tell the difference. The getter returns a fresh HashSet: a copy of the stored set, or an empty set when none is stored. Callers can then modify it freely without corrupting the preferences.

An example: the stored set is {"Sony", "LG"}. Today isRemoteDownloaded("Sony") returns true and stays true forever. After removing "Sony", the stored set is {"LG"}, isRemoteDownloaded("Sony") returns false, and the listing returns {"LG"}. Removing "Panasonic" from that set, or removing anything from a file with no set stored, writes nothing. On an empty file the listing returns an empty set, not null.

Tests should pin down several things: add, then remove, then isRemoteDownloaded gives false. Removing an unknown name leaves the set unchanged. Modifying the returned listing does not change what isRemoteDownloaded reports afterwards. Existing behaviour of addDownloadedRemote and the key name stay as they are, so stored data remains compatible.

@@ -314,6 +314,15 @@
         return set.contains(remoteName);
     }
 
+    /**
+     * Returns a modifiable copy of the stored names, empty when no set has ever been stored.
+     */
+    public Set<String> getDownloadedRemotes() {
+        Set<String> set = sharedPrefs.getStringSet("downloadedRemotesList", null);
+        if (set == null) return new HashSet<>();
+        return new HashSet<>(set);
+    }
+
     public void setLastCategory(String category) {
         editor.putString("lastCategory", category);
         editor.apply();
@@ -428,6 +437,18 @@
         }
     }
 
+    /**
+     * Counterpart of addDownloadedRemote: works on a copy and writes only when the name was
+     * present, so removing an unknown name leaves the stored set and the editor untouched.
+     */
+    public void removeDownloadedRemote(String remoteName) {
+        Set<String> set = sharedPrefs.getStringSet("downloadedRemotesList", null);
+        if (set == null || !set.contains(remoteName)) return;
+        set = new HashSet<>(set);
+        set.remove(remoteName);
+        editor.putStringSet("downloadedRemotesList", set).apply();
+    }
+
     public boolean isDeveloperLetter1Shown() {
         return sharedPrefs.getBoolean("developerLetter1Shown", false);
     }
